The box surface always attaches its click handler and its pointer-input handler, whatever it is used for. A surface that is only a backdrop, such as a tinted panel or a decorative overlay, therefore still takes part in input handling, and whoever builds it has no way to say otherwise. Let the creator of a surface choose that it takes no input, so that it draws its background and content and adds neither handler. Code that builds surfaces as it does today must keep getting both handlers, and the choice must be safe to change between passes.

The body builds its modifier chain in a fixed way. It takes bgModifier, wraps it with ClickableModifiers.clickable, and wraps the result with PointerInputModifiers.pointerInput. Neither call stands under a condition, so every instance ends up with both handlers. Nothing among the constructor parameters, which run from modifier to content, lets the creator say that the surface is there only to be looked at.

That matters for backdrops. The pointer handler is PointerHandlers.NO_OP, which by its name does no work of its own, so its value most likely lies in the surface being present for pointer input at all. That suits a panel or a dialog, where a touch should not reach whatever lies behind. For a purely decorative layer it is probably the opposite of what is wanted. The exact hit-testing effect lives in the pointer library, so I treat it as an expectation and not as something this class guarantees.

The choice belongs to whoever creates the surface, so it should be a constructor value held in a public final field, like the other settings. I call it takesInput and phrase it positively, so that the conditions read without a negation. The existing seven-parameter constructor stays with its signature and delegates with true. Code that builds the surface today still compiles and gets the same two wrappers in the same order. A new eight-parameter constructor carries the flag.

I consider two separate flags, one for the click handler and one for the pointer handler. The need at hand is a surface that stays out of input altogether, and one handler without the other would leave it half involved. Two booleans side by side at the end of a long parameter list are also easy to swap by mistake. One flag covers the case, and splitting it later remains possible if a real need appears.

The delicate part is the remembered values. Both the click callback and the pointer handler go through the composer: obj2 is stored with updateRemembered just before the clickable call, and pointerObj is read with rememberedValue and filled in when it equals ComposerConstants.EMPTY. Such values are matched by position, so the number and order of reads must be the same on every pass. The tempting shape, a single condition around each whole block including its read, breaks that as soon as the flag differs between two passes at the same place.

Suppose a surface first runs with takesInput true and later runs at the same position with it false. If the reads were skipped in the second pass, the next remembered read in the body would receive a slot written for something else, probably the ActionHolder. In the other direction, a pass that starts reading again would find slots filled for later values, and the casts to Function1 and PointerInputEventHandler could then fail. So the reads and the storing stay unconditional, and only the two wrapping calls depend on the flag. The cost is two small remembered values that a silent surface does not use, which is a fair price for a stable slot order.

With concrete values, take a surface built with the seven existing arguments. Under the present lines clickableModifier is clickable applied to bgModifier with false and the callback, and pointerModifier is pointerInput applied to that with unit and the handler. Under the new lines takesInput is true, both conditions hold, and the same calls run with the same arguments. The chain is identical.

Now take a backdrop. Under the present lines it cannot be expressed, and the chain always carries both wrappers. Under the new lines, with false as the eighth argument, clickableModifier is simply bgModifier and pointerModifier is simply clickableModifier, so the chain that goes on to the node is the background modifier itself. The measure policy is built after this with propagateMinConstraints set to true and does not look at the flag, so choosing a silent surface does not alter the policy it is given.

The descriptive comment at the top says that the chain consists of the background, the click handler and the pointer handler. That stops being true for every instance, so it has to mention the condition. The reason for keeping the reads outside the conditions also deserves a comment beside the clickable call, because a later reader could easily take the unused values for waste and move them inside.

A test should pin down three things. The old constructor leaves takesInput true and yields both wrappers, clickable first and pointerInput second. The new constructor with false hands on the background modifier untouched. And running two passes at one position with the flag changed, once in each direction, makes the same remembered reads in the same order and throws no cast error. The last is the one most worth having, since a mistake there shows up only when the flag changes.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one box-layout node. It builds a modifier chain of a surface
- * background, a click handler and a pointer-input handler. It then creates or reuses the node,
+ * background and, when the surface takes input, a click handler and a pointer-input handler. A
+ * surface that takes no input carries the background alone. It then creates or reuses the node,
  * writes its measure policy, composition context, composite key and modifier, and composes content
  * inside it.
  */
@@ -19,8 +20,27 @@
     public final BorderStroke shape;
     public final float spacing;
     public final ComposableLambda content;
+    /**
+     * Whether the click handler and the pointer-input handler are added to the modifier chain.
+     * False suits a surface that is only a backdrop: it draws its background and content and adds
+     * no input handling of its own.
+     */
+    public final boolean takesInput;
 
+    /**
+     * Creates a surface that takes input, with both the click and the pointer-input handler.
+     */
     public ContentLambda(Modifier2 modifier, LayoutDirection state, long offset, float elevation, BorderStroke shape, float spacing, ComposableLambda content) {
+        this(modifier, state, offset, elevation, shape, spacing, content, true);
+    }
+
+    /**
+     * Creates a surface and chooses whether it takes input.
+     *
+     * @param takesInput true to add the click and pointer-input handlers, false to add neither;
+     *                   the value may differ between passes at the same position
+     */
+    public ContentLambda(Modifier2 modifier, LayoutDirection state, long offset, float elevation, BorderStroke shape, float spacing, ComposableLambda content, boolean takesInput) {
         this.modifier = modifier;
         this.state = state;
         this.offset = offset;
@@ -28,6 +48,7 @@
         this.shape = shape;
         this.spacing = spacing;
         this.content = content;
+        this.takesInput = takesInput;
     }
 
     @Override
@@ -57,7 +78,13 @@
             c.updateRemembered(obj2);
         }
 
-        Modifier2 clickableModifier = ClickableModifiers.clickable(bgModifier, false, (Function1) obj2);
+        // Only the wrapping calls depend on takesInput. The click callback and the pointer handler
+        // are remembered on every pass, used or not, so that the order of the remembered slots
+        // stays the same when the flag changes between passes.
+        Modifier2 clickableModifier = bgModifier;
+        if (this.takesInput) {
+            clickableModifier = ClickableModifiers.clickable(bgModifier, false, (Function1) obj2);
+        }
 
         Object pointerObj = c.rememberedValue();
         if (pointerObj == ComposerConstants.EMPTY) {
@@ -66,7 +93,10 @@
         }
         // The pointer handler is remembered the same way and keyed on Unit, so its key never
         // changes between passes.
-        Modifier2 pointerModifier = PointerInputModifiers.pointerInput(clickableModifier, unit, (PointerInputEventHandler) pointerObj);
+        Modifier2 pointerModifier = clickableModifier;
+        if (this.takesInput) {
+            pointerModifier = PointerInputModifiers.pointerInput(clickableModifier, unit, (PointerInputEventHandler) pointerObj);
+        }
 
         boolean propagateMinConstraints = true;
         IntrinsicMeasurePolicy measurePolicy = BoxLayout.measurePolicy(EditorActions.TOP_LEFT, propagateMinConstraints);
